Shaped image views only shape bitmap images. Any other drawable falls back to a plain square draw with no border and no press overlay. That includes colour placeholders, transition drawables that image loaders use for fade-ins, and layer or state drawables. So the same view looks different while loading and after loading. Masking also overwrites the bitmap's own paint colour, which wipes out any alpha set on the drawable, and it ignores padding when sizing the offscreen area. Every drawable type should be masked to the shape and get the border and overlay. The drawable's own alpha and filters should survive, and padded views should not be cut.

Today onDraw has two paths. If the view is not in edit mode and the drawable is a BitmapDrawable, it opens a layer, fills the clip path into it using the bitmap drawable's own paint, sets SRC_IN on that same paint, calls super.onDraw so the image lands only where the mask is, restores the paint's transfer mode and merges the layer. It then draws the press overlay and the border. Every other case goes through the else branch to a plain super.onDraw, as its own comment admits, with no shape, no border and no overlay.

That restriction follows from the technique. SRC_IN is applied by handing the transfer mode to the paint that draws the image, and the code reaches such a paint only through BitmapDrawable's getPaint. A ColorDrawable used as a placeholder, a TransitionDrawable that cross-fades from placeholder to bitmap, or a LayerDrawable offers no single paint to set a mode on. So the view is square while a loader shows its placeholder and becomes round or shaped only once a plain bitmap arrives. The cross-fade in between also renders square.

The technique also has side effects on the bitmap path. paint.setColor(-1) sets the paint's alpha to 255. For a BitmapDrawable, the paint alpha is the drawable's alpha, so any setAlpha on the drawable is wiped on the first draw and stays wiped. paint.setAntiAlias(true) is likewise written into the drawable's paint and never undone. The view is changing state it does not own.

The layer bounds have a separate weakness. layerBounds is the drawable's bounds mapped through getImageMatrix. ImageView draws the drawable after translating by the left and top padding, and that offset is not part of the image matrix. With padding 10 in a 120x120 view showing a 100x100 bitmap, the layer covers (0,0,100,100) while the image lands on (10,10,110,110). The right and bottom ten-pixel strips fall outside the layer and are lost.

My fix is to stop touching the drawable and do the masking entirely with layers. I open an outer layer over the image area and fill the clip path into it as an opaque mask, using the view's own paint in FILL style with colour -1. I then open an inner layer whose paint carries SRC_IN and let super.onDraw draw the drawable into it exactly as it normally would, with its own paint, alpha, colour filter and any nested drawables. Restoring to the outer save count merges the inner layer onto the mask through SRC_IN, then merges the masked result onto the canvas. Because the transfer mode sits on the layer paint rather than on the drawable, the drawable's type no longer matters.

I considered a single layer instead: draw the image first, then fill the clip path with DST_IN. A transfer mode on a path only affects the pixels the path covers, though, so everything outside the shape would stay untouched and the mask would do nothing. Fixing that needs an inverse-filled copy of the clip path drawn with CLEAR. Inverse fills are not dependable on older hardware-accelerated pipelines, and it would mean keeping a third path in sync in onLayout. Two layers cost one more offscreen buffer, but they keep the existing SRC_IN idea and only rely on saveLayer honouring a paint's transfer mode, which both renderers do. I keep the SRC_IN_MODE constant and its name and only correct its comment.

The overlay and the border are still drawn after restoreToCount, so neither is cut by the mask. They now appear for every drawable, not only bitmaps. drawPressedOverlay and drawBorder set the paint's style and colour themselves, so borrowing the same paint for the mask fill just beforehand leaves them unaffected. The fill also relies on the anti-alias flag set when the paint is created in setup. Anti-aliasing therefore comes from the mask's edge rather than from forcing it onto the drawable.

The null-drawable and edit-mode cases keep the plain fallback. With no drawable there is nothing to mask, and the old code also drew no border or overlay then, because null is not a BitmapDrawable. Edit mode probably falls back because the layout preview handles offscreen layers poorly, so I keep that as it is.

To compute the layer area I move the bounds logic into a small private helper. It takes the drawable's bounds, maps them through getImageMatrix, offsets them by getPaddingLeft and getPaddingTop, and intersects the result with the view rectangle. RectF.intersect returns false and leaves the rectangle alone when nothing overlaps. In that case I skip the layers and still draw the overlay and border. That matches the old bitmap path, where an empty saveLayer drew nothing and the overlay and border followed.

Some worked values. Take a 100x100 view with no padding and a 200x100 bitmap. Centre-crop scales by 1 and shifts by -50, so the mapped bounds are (-50,0,150,100). Today the layer is that full 200-wide rectangle; after the change the intersection trims it to (0,0,100,100). With a ColorDrawable placeholder in the same view, today's output is a plain grey square with no border. ImageView gives a drawable without intrinsic size the whole content area and an identity matrix, so the new layer is (0,0,100,100) and the square is clipped to the clip path with the border on top. In the padded 120x120 case above, the layer becomes (10,10,110,110) and nothing of the image is cut.

The alpha case changes as well. A BitmapDrawable set to alpha 128 draws at full opacity from the first frame today, because setColor(-1) restored alpha 255. After the change its paint is never written, so it draws at half opacity through the mask. A fade-in animation driven by setAlpha on the drawable now works.

Other places need to follow. I add a private Paint that carries SRC_IN for the inner layer and create it in setup next to the existing paint. I rewrite the layerBounds comment, the SRC_IN_MODE comment and the file's header comment, because all three describe masking through the bitmap's paint. The BitmapDrawable and Xfermode imports are no longer used, so I drop them. buildClipPath, buildBorderPath, onLayout and onTouchEvent are untouched. The subclass that overrides both builders to make a circle keeps working, since the mask is still whatever buildClipPath writes into clipPath. Before the first layout the clip path is still empty, so the mask is empty and nothing of the image shows, exactly as the onLayout comment says.

One behaviour caveat worth noting: ImageView's cropToPadding and scroll offsets are not folded into the layer area. I do not expect views of this kind to scroll, but I still have to check that none of the layouts sets cropToPadding.

A test should pin down several things. A ColorDrawable in a clipped subclass should leave the corners transparent and still draw the border. A BitmapDrawable with alpha 128 should keep alpha 128 after a draw, both in getAlpha and in the rendered pixels. A padded view should show the bottom-right pixels of its image. A pressed clickable view holding a non-bitmap drawable should show the overlay. A null drawable should still draw nothing beyond the base class.

@@ -1,10 +1,12 @@
 /*
  * Base class for image views that are masked to a shape, with a stroked border and a translucent
  * overlay while pressed. Whenever the size changes, onLayout rebuilds the clip and border paths
- * through two overridable builders. onDraw paints the clip path into an offscreen layer, draws the
- * image through it with SRC_IN so only the shaped area survives, then draws the press overlay and
- * the border on top. onTouchEvent keeps the pressed flag in step with the touches the view
- * accepts, and subclasses change the shape by overriding the builders.
+ * through two overridable builders. onDraw paints the clip path into an offscreen layer as a mask,
+ * lets the image view draw its drawable, whatever its type, into a second layer that is merged
+ * onto the mask with SRC_IN so only the shaped area survives, then draws the press overlay and
+ * the border on top. The drawable's own paint is never touched, so its alpha and filters keep
+ * working. onTouchEvent keeps the pressed flag in step with the touches the view accepts, and
+ * subclasses change the shape by overriding the builders.
  */
 package com.evdavel.jxmanagerA.view;
 
@@ -17,8 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,19 +35,24 @@
      */
     private static final android.widget.ImageView.ScaleType SCALE_TYPE = android.widget.ImageView.ScaleType.CENTER_CROP;
     /**
-     * SRC_IN keeps image pixels only where the layer already holds the mask drawn from the clip
-     * path.
+     * SRC_IN, set on the paint of the inner image layer, keeps image pixels only where the outer
+     * layer already holds the mask drawn from the clip path.
      */
     private static final PorterDuffXfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private int borderColor = 0x44000000;
     private int pressedColor = 0x22000000;
     private Paint paint;
+    /**
+     * Carries SRC_IN for the layer the image is drawn into, so the mask applies to any drawable
+     * without changing the drawable's own paint.
+     */
+    private Paint imageLayerPaint;
     private Path borderPath;
     private Path clipPath;
     private boolean pressed;
     /**
-     * Reused on every draw so no object is allocated; it holds the drawable's bounds mapped into
-     * view coordinates.
+     * Reused on every draw so no object is allocated; it holds the area where the drawable lands,
+     * mapped into view coordinates with the padding applied and clamped to the view.
      */
     private RectF layerBounds = new RectF();
     private float borderWidth = 1.0F;
@@ -84,6 +89,8 @@
         this.clipPath = new Path();
         this.paint = new Paint(1);
         this.paint.setStrokeWidth(this.borderWidth);
+        this.imageLayerPaint = new Paint();
+        this.imageLayerPaint.setXfermode(SRC_IN_MODE);
         // super is called directly to fix the scale type, skipping any override of setScaleType.
         super.setScaleType(SCALE_TYPE);
     }
@@ -105,6 +112,19 @@
     public void buildClipPath(Path destination){
         destination.reset();
         destination.addRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), Path.Direction.CW);
+    }
+
+    /**
+     * Maps the drawable's bounds through the image matrix and the padding into view coordinates
+     * and clamps them to the view, so the offscreen layers cover only where the image lands.
+     * Returns false when nothing of the image falls inside the view.
+     */
+    private boolean computeLayerBounds(Drawable drawable) {
+        this.layerBounds.set(drawable.getBounds());
+        this.getImageMatrix().mapRect(this.layerBounds);
+        // The image view translates by the padding before drawing, which the image matrix leaves out.
+        this.layerBounds.offset((float)this.getPaddingLeft(), (float)this.getPaddingTop());
+        return this.layerBounds.intersect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
     }
 
     protected void drawBorder(Canvas canvas) {
@@ -138,37 +158,33 @@
 
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
-        // Only bitmap drawables are masked; other drawables, and the layout editor preview, fall
-        // back to a plain draw with no border or overlay.
-        if (!this.isInEditMode() && drawable instanceof BitmapDrawable) {
-            Paint paint = ((BitmapDrawable)drawable).getPaint();
-            Rect bounds = drawable.getBounds();
-            this.layerBounds.set(bounds);
-            // The layer is limited to where the image lands after the image matrix, which keeps
-            // the offscreen buffer small.
-            this.getImageMatrix().mapRect(this.layerBounds);
+        // Without a drawable there is nothing to mask, and the layout editor preview falls back to
+        // a plain draw; neither gets a border or overlay.
+        if (this.isInEditMode() || drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The layers are limited to where the image lands, which keeps the offscreen buffers small.
+        if (this.computeLayerBounds(drawable)) {
+            // The outer layer starts fully transparent and receives the clip path as an opaque
+            // mask.
             int saveCount = canvas.saveLayer(this.layerBounds, (Paint)null, 31);
-            paint.setAntiAlias(true);
-            // The layer starts fully transparent, then the clip path is filled using the bitmap's
-            // own paint to act as the mask.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(-1);
-            canvas.drawPath(this.clipPath, paint);
-            // The bitmap paint belongs to the drawable, so its previous transfer mode is restored
-            // once super.onDraw has drawn the image through SRC_IN.
-            Xfermode prevXfermode = paint.getXfermode();
-            paint.setXfermode(SRC_IN_MODE);
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(-1);
+            canvas.drawPath(this.clipPath, this.paint);
+            // The base class draws the image into an inner layer with the drawable's own paint,
+            // alpha and filters. Restoring merges that layer onto the mask through SRC_IN, so only
+            // the shaped area survives whatever type the drawable is.
+            canvas.saveLayer(this.layerBounds, this.imageLayerPaint, 31);
             super.onDraw(canvas);
-            paint.setXfermode(prevXfermode);
             canvas.restoreToCount(saveCount);
-            // Overlay and border are drawn after the layer is merged back, so SRC_IN does not cut
-            // them.
-            this.drawPressedOverlay(canvas);
-            this.drawBorder(canvas);
-        } else {
-            super.onDraw(canvas);
-        }
-
+        }
+
+        // Overlay and border are drawn after the layers are merged back, so the mask does not cut
+        // them.
+        this.drawPressedOverlay(canvas);
+        this.drawBorder(canvas);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
